Relegation defence progress pushed to the super star view model is lost when it arrives at the wrong moment. A push that comes before the task data has loaded is dropped, and a push that comes while a reload is waiting for its response is overwritten if that response carries a lower value. The UI then shows too little progress until another push arrives. Such pushes should be kept and reflected in the task data once it arrives, never above the task's total. A push on loaded data with no reload waiting should behave as it does today.

The relegation task state has two sources. `requestRelegationTask` waits 3 seconds, calls `getTalentTasks(3)`, maps the response and emits it. `updateRelegationTaskProgress` takes a pushed `amount` and raises `currentProgress` on whatever data the state holds. The two run independently, so the result depends on which one happens first, and two of the possible orders lose a pushed value.

The first order is a push before any data. `updateRelegationTaskProgress` reads `relegationTaskState.value`, finds null, logs a warning that it skipped and returns. The amount is not stored anywhere. Because the request deliberately waits 3 seconds before it even contacts the server, this window is open for at least that long after the request starts, and it stays open if the request fails.

The second order is a push during a reload. The state already holds data, so the push is applied and emitted. The response then arrives, and `relegationTaskState.emit(taskData)` replaces the whole value without looking at what was pushed meanwhile. If the server built its answer before it counted the push, the visible progress goes backwards.

Concrete values make the first case clear. Suppose the state is null, `updateRelegationTaskProgress(40)` is called, and the response then maps to progress 30 of 50. Under the present lines the 40 is skipped and the UI gets 30. Under the new lines the 40 is held, `withHeldRelegationProgress` merges it into the fetched data, and the first non-null value emitted is 40 of 50. If the early push is 80 instead, the result is 50, because the merge limits the value to `totalProgress`.

For the second case, suppose the state is 30 of 50 and a reload has already passed its delay and is waiting for the network. A push of 40 sets the state to 40, and then the response comes back with 30. Today the state drops to 30. With the change the push is applied at once as before, but it is also held because a request is in flight, so the response is emitted as 40.

The simplest alternative would be to compare the response with the current state and keep the larger progress. I reject that, because it would also keep progress that is legitimately out of date. If the server starts a new task at 0 while the state still shows 40 from the previous one, the reload has to be able to lower the number. Only pushes that the response may not include should override it, so I need to record those pushes separately from the state.

That is the purpose of `heldRelegationProgress`. A push is held under either of two conditions: the state is null, or `relegationRequestsInFlight` is above zero. The counter goes up only after the delay, immediately before the API work. A push that lands on loaded data during the 3-second wait is therefore not held, since the server has probably counted it by the time the request is sent. The response stays authoritative there, exactly as it is now.

I use a counter and not a boolean because `requestRelegationTask` does not cancel earlier calls, so two requests can overlap. Suppose both are in flight, 40 is pushed, and both responses carry 30. If the first response consumed the held value, the second would put the state back to 30. Keeping the held value until the counter returns to zero means that both responses are merged with 40.

Releasing the value matters as much as holding it. The counter is decremented in a `finally` block, so an exception from the API or a cancellation cannot leave it stuck above zero. After the decrement, `releaseHeldRelegationProgress` clears the held value only if no request is in flight and the state is not null. Without the clearing after a failed reload, a value already applied to the loaded data would remain held and could inflate a later response.

If the state is still null after the request, the held value stays. That covers a failed first load and a null response, which is still emitted as null just as before. The next response with data then picks the push up. The cost is that a push could in theory be held across a change of task while there is no data. I accept that, because the value never exceeds the new task's total and the alternative is to go on losing early pushes.

The merge itself is one small function, `mergeRelegationProgress`. It returns the data unchanged when the pushed value is not greater than `currentProgress`, and otherwise copies the data with the smaller of the pushed value and `totalProgress`. The update method uses it in place of its own `minOf` and `copy`, so the limit is defined once. For loaded data of 30 of 50 the results remain as they are: 25 is skipped, 40 gives 40 and 80 gives 50.

`heldRelegationProgress` is a nullable `Long`, so "nothing held" is distinct from a pushed 0, and `holdRelegationProgress` keeps the highest value when several early pushes arrive. Both new fields are plain variables. That relies on the coroutines running on one thread, which is probably the case because `viewModelScope` uses the main dispatcher by default, but whether `launchSafe` keeps that dispatcher still has to be checked. Reading the held value, merging it and emitting the result involve no real suspension, since `emit` on a `MutableStateFlow` does not wait for collectors.

No public signature changes. I know that a game component obtains this view model through `ViewModelProvider` and that the live top view receives it as a parameter, and neither has to be altered. What a collector of `relegationTaskFlow` can notice is that a fetched value may already include pushed progress. In the log, an early push now appears as an info message saying it is held, where it used to be a warning saying it was skipped. The comments that say an early update does nothing also have to be corrected.

Tests should use virtual time and a fake API, and pin down the orderings. An early push of 40 followed by 30 of 50 must give 40, and an early push of 80 must give 50. An early 40 followed by an early 20 must still give 40. A push during a reload must survive a lower response, including when two requests overlap. A reload with no push in flight must still be able to lower the progress, and a failed reload on loaded data must leave nothing held for the next one.

@@ -3,8 +3,9 @@
  * and the high-value relation task. The request methods each launch in viewModelScope, wait a
  * fixed delay (3 s for the tasks, 1.6 s for the rank), call a network API and emit the result. The
  * two update methods merge pushed values into the current state and emit only when the new values
- * improve it. updateRelegationTaskProgress depends on requestRelegationTask having emitted data
- * first, and updateSuperStarRankData compares against whatever rank is currently held.
+ * improve it. Relegation progress pushed before the task data has loaded, or while a task request
+ * is waiting for its response, is held and merged into the data that requestRelegationTask emits.
+ * updateSuperStarRankData compares against whatever rank is currently in the state.
  */
 package com.cydanix.dranolor.dranolor_api.superstar
 
@@ -59,10 +60,17 @@
     
     private val relegationTaskState = MutableStateFlow<SuperStarRelegationTaskUIData?>(null)
     /**
-     * Stays null until requestRelegationTask emits mapped data; updateRelegationTaskProgress does
-     * nothing while it is null.
+     * Stays null until requestRelegationTask emits mapped data; progress pushed through
+     * updateRelegationTaskProgress while it is null is held and included in that data.
      */
     val relegationTaskFlow = relegationTaskState.asStateFlow()
+    
+    // 暂存的最大推送进度，等待合并到接口返回的任务数据中（null 表示没有暂存）
+    private var heldRelegationProgress: Long? = null
+    
+    // 已发出但尚未返回的降级防守任务请求数
+    // Overlapping requests are possible, so this is a count and not a flag.
+    private var relegationRequestsInFlight = 0
     
     // ==================== 高价值用户关系任务 ====================
     
@@ -117,30 +125,43 @@
     
     /**
      * 请求降级防守任务进度数据（延迟 3 秒）
+     * 
+     * 数据返回前收到的推送进度会合并到返回的任务数据中。
      */
     fun requestRelegationTask() {
         // This launch is not stored in job, so overlapping calls each send a request, and the
-        // response that finishes last is the one left in the state.
+        // response that finishes last, merged with any held progress, is the one left in the
+        // state.
         viewModelScope.launchSafe {
             try {
                 delay(3_000)
                 SuperStarLogger.logInfo("requestRelegationTask: requesting...")
                 
-                val taskApi = NetworkManager.createService(TalentTaskListApi::class.java)
-                val response = taskApi.getTalentTasks(3)
-                // A null response maps to null, and that null is still emitted, clearing any
-                // earlier task data.
-                val taskData = response?.let { SuperStarRelegationTaskUIData.mapFromApi(it) }
-                
-                // 更新 StateFlow
-                relegationTaskState.emit(taskData)
-                
-                SuperStarLogger.logInfo(
-                    "requestRelegationTask success: " +
-                    "isBaseTaskShow=${taskData?.isBaseTaskShow}, " +
-                    "currentProgress=${taskData?.currentProgress}, " +
-                    "totalProgress=${taskData?.totalProgress}"
-                )
+                // Counted only after the delay: a push applied to loaded data during the wait is
+                // expected to be part of the response already.
+                relegationRequestsInFlight++
+                try {
+                    val taskApi = NetworkManager.createService(TalentTaskListApi::class.java)
+                    val response = taskApi.getTalentTasks(3)
+                    // A null response maps to null, and that null is still emitted, clearing any
+                    // earlier task data.
+                    val taskData = response
+                        ?.let { SuperStarRelegationTaskUIData.mapFromApi(it) }
+                        ?.let { withHeldRelegationProgress(it) }
+                    
+                    // 更新 StateFlow
+                    relegationTaskState.emit(taskData)
+                    
+                    SuperStarLogger.logInfo(
+                        "requestRelegationTask success: " +
+                        "isBaseTaskShow=${taskData?.isBaseTaskShow}, " +
+                        "currentProgress=${taskData?.currentProgress}, " +
+                        "totalProgress=${taskData?.totalProgress}"
+                    )
+                } finally {
+                    relegationRequestsInFlight--
+                    releaseHeldRelegationProgress()
+                }
                 
             } catch (e: Throwable) {
                 SuperStarLogger.logError("requestRelegationTask error: ${e.message}", e)
@@ -293,23 +314,74 @@
     }
     
     /**
+     * 暂存推送进度，只保留最大值
+     */
+    private fun holdRelegationProgress(progress: Long) {
+        heldRelegationProgress = max(heldRelegationProgress ?: progress, progress)
+    }
+    
+    /**
+     * 将暂存的推送进度合并到接口返回的任务数据
+     */
+    private fun withHeldRelegationProgress(
+        fetched: SuperStarRelegationTaskUIData
+    ): SuperStarRelegationTaskUIData {
+        val held = heldRelegationProgress ?: return fetched
+        return mergeRelegationProgress(fetched, held)
+    }
+    
+    /**
+     * 没有未返回的请求且任务数据已存在时，清除暂存进度
+     */
+    private fun releaseHeldRelegationProgress() {
+        // While the state is null the held value has not been shown yet, so it is kept for the
+        // next response that carries data.
+        if (relegationRequestsInFlight == 0 && relegationTaskState.value != null) {
+            heldRelegationProgress = null
+        }
+    }
+    
+    /**
+     * 合并推送进度（只在数值更大时更新，不超过目标值）
+     */
+    private fun mergeRelegationProgress(
+        data: SuperStarRelegationTaskUIData,
+        pushed: Long
+    ): SuperStarRelegationTaskUIData {
+        if (pushed <= data.currentProgress) return data
+        // copy keeps every other task field and changes only currentProgress.
+        return data.copy(currentProgress = minOf(pushed, data.totalProgress))
+    }
+    
+    /**
      * 更新降级防守任务进度（只在数值更大时更新）
+     * 
+     * 任务数据尚未返回时先暂存，待数据返回后合并。
      * 
      * @param amount 要更新的目标值
      */
     fun updateRelegationTaskProgress(amount: Int) {
         viewModelScope.launchSafe {
             try {
-                // Progress cannot be applied before requestRelegationTask has emitted non-null
-                // task data.
-                val currentData = relegationTaskState.value ?: run {
-                    SuperStarLogger.logWarning("updateRelegationTaskProgress: skipped - _relegationTaskUIData is null")
+                val newValue = amount.toLong()
+                val loadedData = relegationTaskState.value
+                
+                // Without task data there is nothing to update yet, and a response still on its
+                // way may not include this push, so in both cases the value is held for it.
+                if (loadedData == null || relegationRequestsInFlight > 0) {
+                    holdRelegationProgress(newValue)
+                }
+                
+                val currentData = loadedData ?: run {
+                    SuperStarLogger.logInfo(
+                        "updateRelegationTaskProgress: held - task data not loaded yet " +
+                        "(new=$newValue, held=$heldRelegationProgress)"
+                    )
                     return@launchSafe
                 }
                 
                 // Example: with current 30 and total 50, amount 25 is skipped, amount 40 gives 40,
                 // and amount 80 is clamped to 50.
-                val newValue = amount.toLong()
                 val currentProgress = currentData.currentProgress
                 
                 // 只在数值更大时更新
@@ -322,9 +394,8 @@
                 }
                 
                 // 数值更大，更新进度（不超过目标值）
-                val finalValue = minOf(newValue, currentData.totalProgress)
-                // copy keeps every other task field and changes only currentProgress.
-                val updatedData = currentData.copy(currentProgress = finalValue)
+                val updatedData = mergeRelegationProgress(currentData, newValue)
+                val finalValue = updatedData.currentProgress
                 
                 relegationTaskState.emit(updatedData)
 
